A stock out/in search can only fetch one page of records at a time. A screen that has already loaded several pages and wants to refresh them has to run the search once per page and join the lists itself. Let a caller ask for a run of consecutive pages, with the same filters, and receive the records as one list in page order. Stop asking once a page comes back less than full, and deliver no partial list if any page fails. Reject a run of fewer than one page. Existing single-page searches must behave as they do now.

Today buildUseCaseObservable makes exactly one request. It builds a JSON body whose pageIndex is params.getPage(), posts it through getPSSOutInList and returns whatever RxUtils.getHttpData yields. Nothing in Params can express more than one page: the constructor takes a single page number, and its comment says that every Params passes 10 as the page size. So one execution covers at most one page of records.

That suits scrolling, where each step asks for the next page, but not reloading what is already on screen. PssOutInSearchPresenter passes its mPage as the first argument of forParams, so it gets that page and nothing before it. To refresh three loaded pages it would need three executions, plus code to keep the answers in order and to decide what to do when the second fails. The use case already knows the filters, the page size and the shape of the answer, so that work belongs here.

The obvious shortcut is one request with a larger page size. I don't want it. The page index is presumably counted in units of the page size, so pages 2 and 3 of ten records don't correspond to any single page of twenty. It would also send the server a page size that this search never uses today, and whether the server accepts larger values is something I would have to check. Repeating the request in its present form keeps the body identical apart from pageIndex.

I therefore move the request into a private searchPage method that takes the page number as an argument, and let Params carry a pageCount that starts at 1. When the count is 1, buildUseCaseObservable returns searchPage(params, params.getPage()) directly. The keys, their order and their values are what they are now, and the observable from getHttpData is handed back with no extra operator on it. Both the public constructor and forParams leave the count at 1, so existing callers stay on that path.

For a longer run, Observable.range produces the page numbers and concatMap turns each into a request. I choose concatMap over flatMap because flatMap could interleave answers and lose page order. It also starts a page only after the previous one has finished, which is what makes stopping early worthwhile. takeUntil lets a short page through and then ends the sequence, so the last records are kept and no request goes out for the page after them. Eager fetching might be quicker, but it would send requests whose answers are then thrown away.

Take a run starting at page 1 with a count of 3, where the server holds 14 matching records. With the present lines the closest a caller can get is page 1, which gives 10 records from one request. With the new lines page 1 gives 10, page 2 gives 4, and since 4 is less than 10 the run ends there: two requests and one list of 14. If the server holds 24, all three pages are requested and the list has 24 entries. A plain forParams search for page 2 still sends one body with pageIndex 2.

A total that is an exact multiple of the page size is the awkward case. With 20 records and a count of 3, page 2 is full, so page 3 is requested too. That should come back as an empty list, which adds nothing and leaves 20 records. I am assuming getHttpData yields an empty list there and not an error, which needs checking against the server. Records can also shift between pages while a run is in progress, just as they can when a user scrolls.

The joining uses reduce, which emits only after the sequence ends. A subscriber therefore gets one list and not one per page, and an error on any page arrives in place of a list, never after a partial one. Each step copies into a new ArrayList so that the list getHttpData produced is not modified. A count of zero would make the range empty and end without any list at all, so the new factory method throws IllegalArgumentException for anything below 1 and the mistake shows up where it is made.

Three comments need to follow: the header, the note about when checkStatus is null, and the claim that forParams is the only way to set it. Tests should pin that a forParams search posts a single body with its own page number, that a run of 10, 10 and 4 records comes back as one ordered list of 24, that a short second page prevents a third request, that a failing second page yields only the error, and that a count of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search over stock out/in records. The filter fields of Params are copied into one
  * JSON body and posted through ApiService. The response then goes through RxUtils.getHttpData,
- * which yields a List of PSSOutInModel. Params extends PageParams, so the page values come from
+ * which yields a List of PSSOutInModel. A Params that covers several pages repeats this once per
+ * page and joins the lists. Params extends PageParams, so the first page and page size come from
  * the base class through getPage and getPageSize.
  */
 package com.jalsario.refactoring.domain.interactor.shop.pss;
@@ -16,7 +17,11 @@
 import com.jalsario.refactoring.domain.interactor.UseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,11 +37,41 @@
     }
 
     @Override
-    public Observable<List<PSSOutInModel>> buildUseCaseObservable(Params params) {
+    public Observable<List<PSSOutInModel>> buildUseCaseObservable(final Params params) {
+        if (params.pageCount == 1) {
+            return searchPage(params, params.getPage());
+        }
+        // One page at a time, in order. A page that is not full is the last one, so the pages
+        // after it are never requested.
+        return Observable.range(params.getPage(), params.pageCount)
+                .concatMap(new Function<Integer, Observable<List<PSSOutInModel>>>() {
+                    @Override
+                    public Observable<List<PSSOutInModel>> apply(Integer page) {
+                        return searchPage(params, page);
+                    }
+                })
+                .takeUntil(new Predicate<List<PSSOutInModel>>() {
+                    @Override
+                    public boolean test(List<PSSOutInModel> records) {
+                        return records.size() < params.getPageSize();
+                    }
+                })
+                .reduce(new BiFunction<List<PSSOutInModel>, List<PSSOutInModel>, List<PSSOutInModel>>() {
+                    @Override
+                    public List<PSSOutInModel> apply(List<PSSOutInModel> joined, List<PSSOutInModel> records) {
+                        List<PSSOutInModel> result = new ArrayList<>(joined);
+                        result.addAll(records);
+                        return result;
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<List<PSSOutInModel>> searchPage(Params params, int page) {
         // Every key is put on every call, including checkStatus, startTime, endTime and key when
-        // they are null. checkStatus is null unless the Params came from forParams.
+        // they are null. checkStatus is null when the Params came straight from the constructor.
         return RxUtils.getHttpData(mApiService.getPSSOutInList(new PostJSONBody()
-                .put("pageIndex", params.getPage())
+                .put("pageIndex", page)
                 .put("checkStatus", params.checkStatus)
                 .put("pageSize", params.getPageSize())
                 .put("flag", params.flag)
@@ -56,6 +91,7 @@
         private String endTime;
         private String key;
         private Integer checkStatus;
+        private int pageCount = 1;
 
         public Params(int page, int flag, String startTime, String endTime, String key) {
             // Every Params passes 10 as the second PageParams argument, so callers choose only the
@@ -68,7 +104,20 @@
         }
 
         /**
-         * The only way to set checkStatus, which the constructor leaves null. Page, flag, dates
+         * The forParams search over pageCount consecutive pages, starting at page. The records
+         * arrive as one list in page order.
+         */
+        public static Params forPages(int page, int pageCount, int flag, String startTime, String endTime, String key, Integer checkStatus) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1");
+            }
+            Params pages = forParams(page, flag, startTime, endTime, key, checkStatus);
+            pages.pageCount = pageCount;
+            return pages;
+        }
+
+        /**
+         * Sets checkStatus, which the constructor leaves null, for a single page. Page, flag, dates
          * and key pass through unchanged.
          */
         public static Params forParams(int page, int flag, String startTime, String endTime, String key, Integer checkStatus) {
